The Mumayi adapter only works if the game calls it in a strict order. If a game asks for login before initialisation has finished, the adapter crashes, because the payment center does not exist yet. Paying or releasing before initialisation crashes the same way.

An early login request should be remembered and started automatically once initialisation succeeds, and only once. If the game reports that it is in the background, the login should wait until it comes back. Early pay or release calls should do nothing instead of crashing. A failed initialisation, a logout or a release should cancel a login that is still waiting.

Today `initSdk` is the only place that creates `centerInstance` and `userCenter`. It does so only when `AppInfoUtil.getAppCredentialsWithIntId` returns credentials. The comment above the null check says it outright: `doLogin`, `onRelease` and `doPay` need a successful init. None of these methods checks for one. `doLogin` calls `centerInstance.findUserData()` directly, `onRelease` calls `userCenter.finish()`, and `doPay` works out the price label and then calls `userCenter.pay`. Before `initSdk` has run, or after it has stopped with INIT_FAIL, each of these fails with a NullPointerException. `showPersonView` is the only method that already checks `centerInstance != null`, and it returns false instead of failing.

A fusion SDK sits between a game and many channels. It is easy for a game to ask for login early, for example when its start screen appears, while init is still being driven from elsewhere. Login is also the one request a game cannot sensibly repeat by itself. For these reasons I want an early login to be remembered rather than rejected.

Pay and release are different. A pay only makes sense after `buildPayOrder`, and that method returns "0" unless `uid` is set, which needs a login, which needs init. So a pay before init is a stray call, and running it later, unprompted, would be wrong. For release there is simply nothing to finish yet. Both should become harmless no-ops.

I record the wish to log in as a single boolean, `loginPending`, not as a queue of actions. If the game calls `doLogin` three times before init, it should still get one login screen, not three. A flag makes that automatic.

When `doLogin` runs before init, it sets the flag, logs through the existing `Logger`, and returns. When `doLogin` runs after init, it clears the flag before calling `findUserData`. That clearing matters: a direct login must cancel any replay that is already scheduled, so the user does not see the login screen twice.

The replay belongs at the end of `initSdk`, after `callback.initCallBack("初始化成功", SYFuSionSDKState.INIT_SUCCESS)`. I want the game to hear about the successful init before anything else happens. A game that reacts to INIT_SUCCESS by calling `doLogin` itself will then find `centerInstance` and `userCenter` already set and log in directly, which clears the flag.

For that reason I do not call `findUserData` inline. I post it to `handler`, which the constructor binds to the main looper. The posted runnable re-checks `loginPending`, the init state and the resumed state when it actually runs. If the game has meanwhile logged in directly, logged out or released, the runnable does nothing. This re-check also covers the case where the replay is triggered twice, once by init and once by a later resume: the first run clears the flag and the second finds it false. Posting to the main looper probably also keeps the login UI on the UI thread even if `initSdk` is ever driven from another thread.

On the failure branch of `initSdk`, a pending login is dropped and logged before INIT_FAIL is reported. The failure comes from missing credentials, and calling init again will not change that, so holding the request would only leave a login that never starts.

`setResumed` is currently an empty stub, although the interface clearly expects channels to react to the game's foreground state. I give it one job: record the state in a new `resumed` field and, on resume, try the pending login again. The field starts as true. A game that never calls `setResumed` therefore sees the deferred login start right after init, exactly as if it had called `doLogin` at that moment.

I deliberately let `resumed` gate only the replay, never a direct `doLogin`. The switch-account callback calls `sdk.doLogin(sdk.activity)` after the Mumayi logout. The SDK's own logout screen may well be in front of the game at that point. Delaying that login until the next resume could leave account switching stuck, so direct calls keep their current behaviour.

Small things have to follow. `onRelease` clears the pending login and calls `userCenter.finish()` only when `userCenter` exists. `doPay` keeps storing the activity as its first step, then returns with a log line naming the order id when there is no user centre. The price formatting, the extern string and the `userCenter.pay` arguments stay exactly as they are for an initialised SDK.

`logout` clears the pending login before it calls `loginOut`, because a game that logs out plainly no longer wants the login it asked for earlier. It still returns true. `switchAccount` needs no change: its callback ends in `doLogin`, which now defers by itself if init has not happened.

`showPersonView` switches to a shared `isInitialized()` check, which requires both `centerInstance` and `userCenter`. In practice this is the same as the old null check, because `initSdk` sets the two in quick succession. The method still returns false before init and is not deferred: a user centre popping up on its own later would surprise the player. Its comment, the comment on the INIT_FAIL branch, and the class header all need rewording to describe the new rules.

Two examples. A game calls `doLogin` and then `initSdk` with valid credentials. Today the first call throws in `findUserData` on a null `centerInstance`. With the change, `doLogin` sets `loginPending` and returns; `initSdk` reports INIT_SUCCESS, posts the replay, and the main looper runs `findUserData` once. If `initSdk` instead gets null credentials, it reports INIT_FAIL as before, and the login is dropped instead of hanging around.

A second example: `doPay` with amount 600 before init. Today it builds "6.0" and the product label, then throws on `userCenter.pay`. With the change it logs "mumayi pay before init, order A1 ignored" for order A1 and returns.

A test should pin down several things: a single `findUserData` after several early `doLogin` calls, no call when `logout` or `onRelease` comes between the request and init, a wait while `setResumed(activity, false)` is in effect followed by a start on `setResumed(activity, true)`, and no second login when the game calls `doLogin` from its INIT_SUCCESS callback.

@@ -5,6 +5,8 @@
  * stored callback. Login, the user centre and payment go through centerInstance and userCenter,
  * while logout and account switching go through AccountFactory. The uid field, filled by a
  * successful login in MumayiLoginListener, gates the data-report and order methods.
+ * A login requested before initSdk has succeeded is held and started once init succeeds and the
+ * game is resumed; pay and release requests made before that are ignored.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -52,6 +54,17 @@
 	 * TextUtils.isEmpty first.
 	 */
 	String uid;
+	/**
+	 * Set when doLogin is called before initSdk has succeeded; the login then starts once
+	 * initialisation completes. Cleared when any login starts, when initialisation fails, on
+	 * logout and on release.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Last state reported through setResumed. Assumed resumed until the game says otherwise, so
+	 * games that never report it see a deferred login start straight after init.
+	 */
+	private boolean resumed = true;
 	
 	public MumayiSdkImpl(){
 		handler = new LoginHandler(this, Looper.getMainLooper());
@@ -63,8 +76,13 @@
 		this.callback = sy910Callback;
         String[] mumayiinfo = AppInfoUtil.getAppCredentialsWithIntId(activity);
         // A null result stops with INIT_FAIL before centerInstance and userCenter are set, so
-        // doLogin, onRelease and doPay need a successful init.
+        // doLogin is only remembered and onRelease and doPay do nothing until a successful init.
         if (mumayiinfo == null) {
+            // The credentials will not appear by themselves, so a login waiting for init is dropped.
+            if (loginPending) {
+                loginPending = false;
+                Logger.log("mumayi init failed, pending login dropped");
+            }
             callback.initCallBack("初始化失败,参数缺失", SYFuSionSDKState.INIT_FAIL);
             return;
         }
@@ -78,6 +96,8 @@
         userCenter = centerInstance.getUsercenterApi();
         centerInstance.setTradeListener(new MumayiTradeListener(this));//设置支付回调监听
         callback.initCallBack("初始化成功", SYFuSionSDKState.INIT_SUCCESS);
+        // A login asked for before init starts now, after the game has heard about the init.
+        runPendingLogin();
 	}
 
 	@Override
@@ -92,8 +112,45 @@
 	
 	@Override
 	public void doLogin(Activity activity) {
+		if (!isInitialized()) {
+			// Without a payment center there is nothing to call yet; initSdk starts the login
+			// once it succeeds. Repeated early requests still give a single login.
+			loginPending = true;
+			Logger.log("mumayi login requested before init, deferred");
+			return;
+		}
+		// A direct call supersedes a deferred one, so the replay does not log in a second time.
+		loginPending = false;
 		// The outcome arrives later in MumayiLoginListener.onLoginFinish.
 		centerInstance.findUserData();
+	}
+
+	/**
+	 * True once initSdk has set up both the payment center and its user centre.
+	 */
+	private boolean isInitialized() {
+		return centerInstance != null && userCenter != null;
+	}
+
+	/**
+	 * Starts a login that was requested before init. It is posted to the main looper so it
+	 * begins after the caller's current work, such as the init callback, has returned, and it
+	 * waits while the game reports itself as not resumed.
+	 */
+	private void runPendingLogin() {
+		if (!loginPending || !isInitialized() || !resumed) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A logout, a release or a direct doLogin may have happened since it was posted.
+				if (loginPending && isInitialized() && resumed) {
+					loginPending = false;
+					centerInstance.findUserData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +161,12 @@
 
 	@Override
 	public void onRelease(Activity activity) {
-		userCenter.finish();
+		// Nothing requested earlier survives a release.
+		loginPending = false;
+		// Before a successful initSdk there is no user centre to finish.
+		if (userCenter != null) {
+			userCenter.finish();
+		}
 	}
 
 	@Override
@@ -115,6 +177,12 @@
 	@Override
 	public void doPay(Activity activity, SYFusionSdkPayInfo payInfo) {
 		this.activity = activity;
+		// A pay needs an order, and an order needs a logged-in user, so a pay before init is a
+		// stray call; it is ignored rather than held for later.
+		if (!isInitialized()) {
+			Logger.log("mumayi pay before init, order " + payInfo.getOrderId() + " ignored");
+			return;
+		}
 		
 		// The amount is held in hundredths: for amount 600, divide gives 6.0, which is formatted
 		// with the pay rate and put in front of the product name.
@@ -150,9 +218,9 @@
 	@Override
 	public boolean showPersonView(Activity activity) {
 		boolean isSwitch = false;
-		// Before a successful initSdk, centerInstance is null and false is returned without
-		// opening the user centre.
-		if (centerInstance != null) {
+		// Before a successful initSdk false is returned without opening the user centre; unlike
+		// a login, the request is not held for later.
+		if (isInitialized()) {
 			centerInstance.setSkin(0);
 			userCenter.go2Ucenter();
 			isSwitch = true;
@@ -163,6 +231,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		// Logs the current user out and always returns true.
+		// A login still waiting for init or for the game to resume is cancelled as well.
+		loginPending = false;
 		String name = PaymentUserInfoUtil.getInstance(activity).getUserName();//获取登陆账号
 		AccountFactory accountFactory = AccountFactory.createFactory(activity);
 		// The call returns before LogoutCallback receives the outcome.
@@ -205,6 +275,10 @@
 
 	@Override
 	public void setResumed(Activity activity, boolean resumed) {
-	
+		this.resumed = resumed;
+		if (resumed) {
+			// A login deferred while the game was in the background starts when it comes back.
+			runPendingLogin();
+		}
 	}
 }
